The liquid glass modifier handles two different panels, zero-radius and rounded, in one long method. The zero-radius case leaves from the middle and must close the outer group itself. It also prepares a rounded shape it never uses. The tracked size and offset are called state and state2, and a comment has to explain which is which. This makes the drawing easy to break when either case changes.

Please restructure it so each case stands on its own, the outer group is closed in one place, and the tracked values are named for what they hold. Panels must look and behave exactly as today.

The composed body does its shared work first and then splits on the radius. Up to the split it remembers a frame, asks LiquidGlassDefaults.rememberGlassState for two bitmaps and a Function0, and creates two state slots. After the split, a zero radius gets only a FontLambda draw, while any other radius gets layout tracking, a shape and a GlassDrawWithCache. These are two small jobs with little in common, yet they share one scope and one set of locals.

The weakest point is the way the zero-radius case leaves. It calls composer.p(false) twice in a row, once for its own group and once for the outer one, and then returns from inside the if. The rounded case closes the outer group separately at the very end. The outer group therefore has two closing places that must stay in step, and the only thing that separates the two identical calls in the first case is a comment. Anyone who adds a third way out has to know about this.

The second weakness is naming. Both slots are plain MutableState values, so the compiler cannot tell them apart. GlassPanelCallback takes state then state2, whereas GlassDrawWithCache takes state2 then state. The present comment explains that state2 is the size and state is the offset, and that the drawer's casts depend on the order. If someone swaps them, the code still compiles and probably fails only when the drawer casts the value.

I want the method to do the shared work, choose one of two private methods, close the outer group once and return. squareGlass covers the zero radius and roundedGlass covers the rest. Each closes only the groups it opened itself. The rule in the header comment then becomes easy to check, because every method balances on its own and no branch needs to know about the group around it.

Another option is to keep everything inline and turn the early return into an if and else that share the final close. That solves the double close, but it pushes the whole rounded case one level deeper and leaves every local visible to both cases. Two methods give the same single exit, and their parameters state what each case really needs: squareGlass takes the modifier, the composer and the two bitmaps, and nothing about tint, clip or tracking.

squareGlass can be static, since the zero-radius draw reads no field of the modifier. roundedGlass stays an instance method because it uses the radius and also passes this.tinted and this.clipped to GlassDrawWithCache. I prefer that to passing two more booleans through a parameter list that already carries one.

The order of slot calls on the composer is the part to be careful with. Remembered values are matched by position, so a call to composer.P() must not drift relative to the ones around it. It is tempting to create the two state slots inside roundedGlass, because squareGlass never uses them. I leave them before the choice. The GlassPanelCallback is remembered without any change check and holds on to the two states it was first given, so a different slot layout could matter when a radius goes from zero to non-zero and back. The comment on the slots should say that this is deliberate.

The shape is different. y.e_2.b(f) touches no composer and its result is not used when the radius is zero, so it belongs at the top of roundedGlass. It probably does nothing but build the shape. For a zero radius that call no longer happens, and for other radii it happens just after the DpUtils.isEqual check instead of just before it.

Take a radius of 0. Today both state slots are read, the shape is built, isEqual gives true, group 1764479826 opens, the FontLambda is built or reused, and two p(false) calls follow before the return. Afterwards the same slots are read, isEqual gives true, squareGlass opens 1764479826, remembers the same FontLambda with the same 8, and closes once; the calling method then closes the outer group. The composer receives the same calls in the same order, and only the unused shape is gone.

Take a radius of 16. Today isEqual gives false, group 1759184220 opens and closes at once, the callback and the cache block are remembered, and the last p(false) closes the outer group. Afterwards roundedGlass does all of that except the last close, which happens as soon as it returns. The final draw modifier is still created before that close, so the sequence holds here too. The group that opens and closes at once must stay, because its comment says it keeps the two branches alike.

For the names I use offsetState for the slot that starts as a PackedSize of 0 and sizeState for the one that starts as I0.k_2(0), following the existing comment on the constructor call. GlassPanelCallback still receives offset then size, and GlassDrawWithCache still receives size then offset. The constructor comment then needs only to record which type each one holds, and the header comment has to describe the new rule for closing groups.

One local, rememberedValue, serves as scratch space for the frame and for both state slots. It ties three unrelated blocks together and adds an assignment to each. Letting every slot variable take its own new value and then storing that variable writes the same object to the composer. In the frame block, next becomes the bitmap and is stored, under exactly the same condition as before. I do not touch when the frame is replaced, since that would be a change in behaviour. I also leave next7 and next12 as they are, because each is confined to a few lines.

Callers should notice nothing. The constructor keeps its four arguments, so LiquidGlassDefaults goes on creating the modifier with a key, a radius and two flags, and invoke keeps its signature. The new methods are private, so they add nothing for other code to depend on.

A test should pin down both cases through composition: a zero radius and a non-zero radius each compose and recompose without a group imbalance. The most useful case changes the radius from 0 to 16 and back on one live panel, because that crosses the choice with slots already stored. A rounded panel should also be laid out and drawn once, so that a swapped size and offset would show up at the drawer's casts. Whether the composer can be replaced by a recording fake still has to be checked; if it can, comparing the call sequence for each radius would be the tightest check.

@@ -4,7 +4,8 @@
  * That frame is remembered until the ids, its presence or the key change, and it feeds
  * rememberGlassState. With a zero radius, only a FontLambda draw is added. Otherwise the modifier
  * tracks size and offset through GlassPanelCallback, clips to a rounded shape and installs a
- * GlassDrawWithCache. Each return path closes every group it opened with p(false).
+ * GlassDrawWithCache. The two cases are separate methods. Each method closes every group it opened
+ * with p(false), so invoke closes the outer group in one place.
  */
 package app.frost;
 
@@ -64,13 +65,11 @@
         // old one.
         boolean shouldUpdate = composer.g(noBitmap) | changed2 | composer.f(this.key);
 
-        Object rememberedValue;
         Object next = composer.P();
 
         if (shouldUpdate || next == ComposeConstants.EMPTY) {
-            rememberedValue = bitmap;
-            composer.l0(rememberedValue);
-            next = rememberedValue;
+            next = bitmap;
+            composer.l0(next);
         }
 
         Triple triple = LiquidGlassDefaults.rememberGlassState((Bitmap2) next, composer);
@@ -78,43 +77,53 @@
         Bitmap2 bitmap4 = (Bitmap2) triple.getSecond();
         Function0 function0 = (Function0) triple.getThird();
 
-        // Two state slots are created once: state starts as PackedSize 0 and state2 as I0.k_2(0).
-        // GlassPanelCallback kind 0 writes both.
-        Object next3 = composer.P();
-        if (next3 == ComposeConstants.EMPTY) {
-            rememberedValue = ComposeUpdater.mutableStateOf(new PackedSize(0));
-            composer.l0(rememberedValue);
-            next3 = rememberedValue;
+        // Two state slots are created once: offsetState starts as PackedSize 0 and sizeState as
+        // I0.k_2(0). GlassPanelCallback kind 0 writes both. They are created for a zero radius
+        // too, so that the slots before the branch are the same in both cases.
+        Object offsetSlot = composer.P();
+        if (offsetSlot == ComposeConstants.EMPTY) {
+            offsetSlot = ComposeUpdater.mutableStateOf(new PackedSize(0));
+            composer.l0(offsetSlot);
         }
-        MutableState state = (MutableState) next3;
+        MutableState offsetState = (MutableState) offsetSlot;
 
-        Object next4 = composer.P();
-        if (next4 == ComposeConstants.EMPTY) {
-            rememberedValue = ComposeUpdater.mutableStateOf(new I0.k_2(0));
-            composer.l0(rememberedValue);
-            next4 = rememberedValue;
+        Object sizeSlot = composer.P();
+        if (sizeSlot == ComposeConstants.EMPTY) {
+            sizeSlot = ComposeUpdater.mutableStateOf(new I0.k_2(0));
+            composer.l0(sizeSlot);
         }
-        MutableState state2 = (MutableState) next4;
+        MutableState sizeState = (MutableState) sizeSlot;
 
+        Modifier result;
+        if (DpUtils.isEqual(this.radius, 0)) {
+            result = squareGlass($this$composed, composer, bitmap3, bitmap4);
+        } else {
+            result = roundedGlass($this$composed, composer, bitmap3, bitmap4, isAerialAndIsPlaying, function0, sizeState, offsetState);
+        }
+        composer.p(false);
+        return result;
+    }
+
+    // Zero radius: only the FontLambda draw is added, with no layout tracking and no clipping.
+    private static Modifier squareGlass(Modifier modifier, C.u_2 composer, Bitmap2 bitmap3, Bitmap2 bitmap4) {
+        composer.b0(1764479826);
+        boolean framesChanged = composer.h(bitmap3) | composer.h(bitmap4);
+        Object drawSlot = composer.P();
+        if (framesChanged || drawSlot == ComposeConstants.EMPTY) {
+            drawSlot = new FontLambda(bitmap3, 8, bitmap4);
+            composer.l0(drawSlot);
+        }
+        Modifier result = androidx.compose.ui.draw.a_2.b(modifier, (Function1) drawSlot);
+        composer.p(false);
+        return result;
+    }
+
+    // Any other radius: tracks size and offset, clips to the rounded shape and draws the glass.
+    // The outer group stays open here and is closed by invoke.
+    private Modifier roundedGlass(Modifier modifier, C.u_2 composer, Bitmap2 bitmap3, Bitmap2 bitmap4,
+            boolean isAerialAndIsPlaying, Function0 function0, MutableState sizeState, MutableState offsetState) {
         float f = this.radius;
         y.d_2 shape = y.e_2.b(f);
-        boolean equal = DpUtils.isEqual(f, 0);
-        // A zero radius returns early after closing both this group and the outer one, which skips
-        // layout tracking and clipping.
-        if (equal) {
-            composer.b0(1764479826);
-            boolean changed5 = composer.h(bitmap3) | composer.h(bitmap4);
-            Object next6 = composer.P();
-            if (changed5 || next6 == ComposeConstants.EMPTY) {
-                next6 = new FontLambda(bitmap3, 8, bitmap4);
-                composer.l0(next6);
-            }
-            Function1 function1 = (Function1) next6;
-            Modifier result = androidx.compose.ui.draw.a_2.b($this$composed, function1);
-            composer.p(false);
-            composer.p(false);
-            return result;
-        }
         // This group opens and closes at once, so the non-zero branch matches the zero-radius
         // branch's group structure.
         composer.b0(1759184220);
@@ -122,12 +131,12 @@
 
         Object next7 = composer.P();
         if (next7 == ComposeConstants.EMPTY) {
-            next7 = new GlassPanelCallback(state, state2, 0);
+            next7 = new GlassPanelCallback(offsetState, sizeState, 0);
             composer.l0(next7);
         }
         Function1 function12 = (Function1) next7;
 
-        Modifier m = androidx.compose.ui.layout.a_2.c($this$composed, function12);
+        Modifier m = androidx.compose.ui.layout.a_2.c(modifier, function12);
 
         Modifier b = androidx.compose.ui.graphics.a_2.b(m, shape, 518143);
 
@@ -140,15 +149,13 @@
 
         Object next12 = composer.P();
         if (changed9 || next12 == ComposeConstants.EMPTY) {
-            // state2 goes in as sizeState and state as offsetState. This is the order
-            // GlassContentDrawer's casts expect: I0.k_2 for size and PackedSize for offset.
-            next12 = new GlassDrawWithCache(bitmap3, bitmap4, f, isAerialAndIsPlaying, this.tinted, this.clipped, function0, state2, state);
+            // Size goes before offset. This is the order GlassContentDrawer's casts expect:
+            // sizeState holds an I0.k_2 and offsetState a PackedSize.
+            next12 = new GlassDrawWithCache(bitmap3, bitmap4, f, isAerialAndIsPlaying, this.tinted, this.clipped, function0, sizeState, offsetState);
             composer.l0(next12);
         }
         Function1 function13 = (Function1) next12;
 
-        Modifier b5 = androidx.compose.ui.draw.a_2.b(b, function13);
-        composer.p(false);
-        return b5;
+        return androidx.compose.ui.draw.a_2.b(b, function13);
     }
 }
